The oil brush takes on a bitmap before it knows whether it can draw into it. If setBitmap fails, the refused bitmap still becomes the current one, so getBitmap returns it and later drawing uses it. An immutable bitmap can be stored too, and it only blows up at the next draw, far from the caller that supplied it. A failed setBitmap should leave the pen with the bitmap it had before, and an immutable bitmap should be refused with an IllegalArgumentException right when it is passed in. Passing null must keep clearing the bitmap, and usable bitmaps must keep working.

setBitmap writes the argument into mBitmap as its very first step and only then asks the native side whether it accepts it. When Native_setBitmap returns false, the SpenError call raises the error, but the field already points at the refused bitmap. A caller that catches the exception and carries on has a pen whose Java state and native state probably disagree: getBitmap hands out the refused bitmap, while the native object most likely still targets the earlier one.

The second gap concerns immutable bitmaps. The drawing path runs mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0)) before the native draw, and the comment there already says that setPixel throws on an immutable bitmap. Nothing in setBitmap looks at mutability. If the native side lets such a bitmap through, the mistake stays hidden until the first draw, where it surfaces as an IllegalStateException from setPixel. That stack trace points at whoever delivers the touch event, not at the code that chose the bitmap, and it comes back on every later draw until the bitmap is replaced.

Take a pen whose current bitmap is A, a mutable one, and pass it B, a mutable bitmap that the native side refuses. Today the call raises the SpenError exception and getBitmap then returns B. With the new order the same exception is raised, but getBitmap still returns A. If there was no earlier bitmap, getBitmap returns null after the failure instead of B, and drawing stays a quiet no-op as the comment on the field describes.

Now let B be immutable and suppose the native side accepts it. Today setBitmap returns normally, getBitmap gives B, and the next draw throws inside setPixel. Afterwards setBitmap throws an IllegalArgumentException before any native call is made, and A stays in place on the Java side with the native object never having heard of B. I use a plain IllegalArgumentException because SpenError.getError() reports what the native side last recorded, and here no native call has failed, so its value would say nothing about this bitmap.

I consider testing isMutable in the drawing path instead, but that leaves only poor choices. Skipping the pixel rewrite would let native code write into a bitmap that is meant to be constant, and skipping the whole draw would lose strokes silently. A check on entry covers every later use of the field at once, including redrawPen, which probably does the same rewrite. It also means the field can be described as always holding a mutable bitmap, so the comment in draw only has to give the recycled check as its own reason.

Clearing the field on a failed call is another option, but it turns one bad argument into a pen that quietly stops drawing. Keeping the earlier bitmap matches what a caller expects from a setter that throws: nothing has changed. For that reason the assignment goes last, after both checks. I also put a return after the ThrowUncheckedException call, because I have not confirmed that it throws for every error code. If it ever comes back normally, the refused bitmap still must not be stored.

Null keeps its meaning: it clears the field and returns without a native call. I add no separate rule for recycled bitmaps, since the drawing path already drops those by itself and the native side can still refuse one on entry. The descriptions of the class, the field, setBitmap and getBitmap need to follow, because they speak of the last bitmap given, or say outright that a refused bitmap is returned. OilBrush2 also has a shadow class declared for it, so I keep the class name and the setBitmap signature exactly as they are.

A test should set A, have the native call refuse B, and check that the exception arrives and getBitmap is still A. It should do the same with an immutable B, checking for IllegalArgumentException and that the native setter is not reached. Two plain cases complete it: an accepted bitmap becomes the current one, and null clears it. It still has to be checked whether any caller hands the pen an immutable bitmap without ever drawing, since that call now fails.

@@ -2,8 +2,8 @@
  * Wraps a native oil-brush object as a SpenPenInterface pen plugin and forwards nearly every
  * interface call to it through the handle nativeOilBrush2. The constructor decides once whether
  * the handle is 64-bit or 32-bit and creates the native object. Every private Native_ wrapper then
- * uses that flag to pick the matching long or int native overload. Drawing needs a non-null bitmap
- * from setBitmap first. Native calls that return false are turned into unchecked exceptions
+ * uses that flag to pick the matching long or int native overload. Drawing needs a mutable bitmap
+ * accepted by setBitmap first. Native calls that return false are turned into unchecked exceptions
  * through SpenError, and finalize releases the native object.
  */
 package com.samsung.android.sdk.pen.pen.preload;
@@ -30,8 +30,9 @@
      */
     private boolean mIs64 = false;
     /**
-     * Last bitmap given to setBitmap. While it is null, draw and redrawPen do nothing. onUnload
-     * clears it, and so does a draw or redraw that finds it recycled.
+     * Last bitmap that setBitmap accepted, so it is always a mutable one; a refused bitmap is never
+     * stored here. While it is null, draw and redrawPen do nothing. onUnload and setBitmap(null)
+     * clear it, and so does a draw or redraw that finds it recycled.
      */
     private Bitmap mBitmap;
 
@@ -140,8 +141,8 @@
                 mBitmap = null;
             } else {
                 // This rewrites pixel (0,0) with its own value before the native draw. It runs
-                // only after the recycled check, because setPixel throws on a recycled bitmap and
-                // on an immutable one.
+                // only after the recycled check, because setPixel throws on a recycled bitmap. It
+                // throws on an immutable one too, but setBitmap never stores such a bitmap.
                 mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0));
                 // The tool type passed on is that of pointer index 0 only. A multi-pointer event
                 // is classified by its first pointer.
@@ -172,23 +173,35 @@
     }
 
     /**
-     * The field is assigned before any check. Passing null clears it and returns without a native
-     * call, so the native side is not told. For a non-null bitmap that the native side rejects,
-     * the exception is thrown after the assignment, so getBitmap afterwards returns the rejected
-     * bitmap.
+     * Passing null clears the field and returns without a native call, so the native side is not
+     * told. An immutable bitmap is refused with an IllegalArgumentException before the native side
+     * sees it. A bitmap that the native side rejects raises the usual unchecked exception. The
+     * field is assigned only after both checks, so a refused bitmap leaves the earlier one in
+     * place.
      */
     @Override public void setBitmap(Bitmap bitmap) {
-        mBitmap = bitmap;
-        if(mBitmap == null) return;
+        if(bitmap == null) {
+            mBitmap = null;
+            return;
+        }
+
+        // draw and redrawPen call setPixel on the stored bitmap, which throws on an immutable one.
+        // Refusing it here points at the caller that supplied it.
+        if(!bitmap.isMutable()) {
+            throw new IllegalArgumentException("bitmap must be mutable, the pen draws into it");
+        }
 
         if(!Native_setBitmap(nativeOilBrush2, bitmap)) {
             SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-        }
-    }
-
-    /**
-     * May return a recycled bitmap: the field is only cleared when draw or redrawPen next runs, or
-     * on onUnload or setBitmap(null).
+            return;
+        }
+        mBitmap = bitmap;
+    }
+
+    /**
+     * Returns the last accepted bitmap, also after a setBitmap call that failed. It may be a
+     * recycled one: the field is only cleared when draw or redrawPen next runs, or on onUnload or
+     * setBitmap(null).
      */
     @Override public Bitmap getBitmap() {
         return mBitmap;
